The loop that builds the LDAP server configuration list does everything inline: it builds the connection parameters, merges in the certificate, picks the scheduler record or a blank one, gathers excluded-org and org-mapping data, and fills the sync parameters. The single-server sync output repeats the step that creates and fills the sync parameter object. That makes the query path hard to read and lets the two sync paths drift apart. Break the per-server assembly into clearly named steps and give both paths one shared way to build sync parameters. Results, lookup order and exceptions must not change.

Today getQueryConfigObjList does a lot inside one loop body. For each LdapServerEntity it creates a ThirdAuthObj and sets its permission flag. It converts the server to a ConnectParaObj, looks up the certificate and merges it in. It creates a SyncTypeParaObj, fetches the scheduler record and may swap it for a blank one, fetches the excluded org and the org mapping, and hands all of it to ParaPresetUtil.fulfillSyncTypeParaObj. Last, it attaches the latest sync result. The comments explaining each rule sit between these statements. You have to read forty-odd lines to see that the loop really does five things in order.

The clearest duplication is the sync parameter step. convertToSyncTypeParaOutput does the same three statements as the loop: a new SyncTypeParaObj, a call to ParaPresetUtil.fulfillSyncTypeParaObj with the server, scheduler, excluded-org and mapping entities, then handing the object on. If someone later adds a fifth input to fulfillSyncTypeParaObj or a post-processing step, they have to remember both places. I want one private builder that takes the four records and returns a filled SyncTypeParaObj, used by both paths.

The scheduler rule belongs in its own step. Today the loop calls findByLdapServerId first. It then replaces the result with a new LdapSynchronizeSchedulerEntity when getSynType() is -1 or when the lookup found nothing. The null test is written as a negated Optional.ofNullable(...).isPresent(), which is a roundabout way to say "is null". I will move this into a helper that does the lookup and returns either the stored record or a blank one, with a plain null comparison. After that, nothing in the file uses Optional any more, so its import goes away. The lookup still runs before the synType check, so the DAO is still queried for servers whose synType is -1, as it is now. Skipping the query for them would be a behaviour change the task does not ask for.

The connection step gets the same treatment. A helper converts the server with ThirdAuthParaUtil.convertToConnectParaObj, looks up the certificate by server id, and runs fulfillConnectParaObjWithLdapCertificateEntity. I place it right before that merge method, because the two belong together, and I move the comment about servers without a certificate record into its javadoc. The scheduler helper and the sync builder go next to getNoSynLdapOrg, which is already a helper of the same kind for the loop.

I considered pulling the whole loop body into one method. It would need all five DAOs plus tenantId, assignedProjects and assignedBsIds as parameters, which only moves the clutter. Separate helpers keep each rule next to its comment and leave the loop as a short list of steps.

Call order matters because every lookup is a DAO query, and a mock-based test might check the sequence. Today it is certificate, scheduler, excluded org, org mapping, sync result. In the new loop the certificate lookup happens inside buildConnectParaObj, before the sync step. The sync step passes getSchedulerOrBlank, getNoSynLdapOrg and getLdapOrgMapping as arguments to buildSyncTypeParaObj. Java evaluates arguments left to right, so scheduler, excluded org and mapping still run in that order, and before fulfillSyncTypeParaObj runs. The sync result lookup still comes last. I note the left-to-right evaluation in a comment so nobody reorders the arguments carelessly. I also read ldapServerEntity.getId() once into a local and reuse it for the id, the permission check, the mapping lookup and the sync result lookup. The helpers still read the id from the entity they receive, which gives the same value.

On exceptions: the outer method declares DataAccessException and ValidatorException, and the DAO and conversion calls now sit inside helpers. I declare both on the two helpers that touch DAOs. That stays correct even if a given call throws only one of them, and the outer signature is unchanged. buildSyncTypeParaObj declares nothing, matching convertToSyncTypeParaOutput, which already calls fulfillSyncTypeParaObj without a throws clause. The public signatures of getQueryConfigObjList and convertToSyncTypeParaOutput stay the same, so the internal service, the config service and the modify helper keep compiling and get the same objects back.

Two examples. Take a server with synType -1 and a stored scheduler record. Today the loop queries the scheduler, ignores the record, and passes a blank entity. With the helper, the query still runs, the -1 check still wins, and the same blank entity goes into fulfillSyncTypeParaObj. Now take a server with synType 1, no scheduler row, and no certificate row. Today the certificate merge is a no-op, the missing scheduler becomes a blank entity, and if there is no sync result, syncResult stays unset. The new code gives the same ConnectParaObj, the same blank scheduler and the same missing syncResult.

convertToSyncTypeParaOutput must keep passing its scheduler entity exactly as given, with no blank substitution. Its javadoc stresses that difference, so it calls only the shared builder and never the scheduler helper. The builder's javadoc says it uses the scheduler as passed. The substitution rule lives only in getSchedulerOrBlank, and only the query loop uses that.

A test should check that for synType -1 the scheduler DAO is still called but a blank entity reaches fulfillSyncTypeParaObj. It should check that a null scheduler also gives a blank entity, and that a stored scheduler passes through when synType is not -1. It should verify the DAO call order for one server across all five lookups. Finally, it should check that convertToSyncTypeParaOutput passes a null scheduler through unchanged.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -81,43 +80,25 @@
         List<String> assignedBsIds = checkProjectPermission(tenantId, assignedProjects);
         List<QueryConfigObj> resList = new ArrayList<>();
         for (LdapServerEntity ldapServerEntity : queryResult) {
+            String ldapServerId = ldapServerEntity.getId();
             ThirdAuthObj thirdAuthObj = new ThirdAuthObj();
-            thirdAuthObj.setId(ldapServerEntity.getId());
+            thirdAuthObj.setId(ldapServerId);
             // The call is short-circuited, so when the caller has all-project permission,
             // hasPermissionForLdapServer is never called.
             thirdAuthObj.setHasPermission(ProjectUtil.hasAllProjectPermission(assignedProjects)
-                    || LdapProjectUtil.hasPermissionForLdapServer(tenantId, ldapServerEntity.getId(), assignedBsIds));
-
-            ConnectParaObj connectParaObj = ThirdAuthParaUtil.convertToConnectParaObj(ldapServerEntity);
-            LdapCertificateEntity ldapCertificateEntity = ldapCertificateDao
-                    .findLdapCertificateEntityByLdapServerId(ldapServerEntity.getId());
-            // A server with no certificate record keeps the connection parameters exactly as
-            // convertToConnectParaObj built them.
-            fulfillConnectParaObjWithLdapCertificateEntity(connectParaObj, ldapCertificateEntity);
-            thirdAuthObj.setConnectObj(connectParaObj);
-
-            SyncTypeParaObj syncTypeParaObj = new SyncTypeParaObj();
-            LdapSynchronizeSchedulerEntity ldapSynchronizeSchedulerEntity = ldapSynchronizeSchedulerDao
-                    .findByLdapServerId(ldapServerEntity.getId());
-            // A synType of -1 or a missing scheduler record both fall back to a blank scheduler
-            // entity. Stored scheduler values are then ignored, and fulfillSyncTypeParaObj never
-            // receives null here.
-            if (ldapServerEntity.getSynType() == -1
-                    || !Optional.ofNullable(ldapSynchronizeSchedulerEntity).isPresent()) {
-                ldapSynchronizeSchedulerEntity = new LdapSynchronizeSchedulerEntity();
-            }
-            NoSynLdapOrgEntity noSynLdapOrgEntity = getNoSynLdapOrg(noSynLdapOrgDao, ldapServerEntity);
-            LdapOrgMappingEntity ldapOrgMappingEntity = ldapOrgMappingDao.getLdapOrgMapping(
-                    ldapServerEntity.getId());
-
-            ParaPresetUtil.fulfillSyncTypeParaObj(syncTypeParaObj, ldapServerEntity, ldapSynchronizeSchedulerEntity,
-                    noSynLdapOrgEntity, ldapOrgMappingEntity);
-            thirdAuthObj.setSyncTypeParaObj(syncTypeParaObj);
+                    || LdapProjectUtil.hasPermissionForLdapServer(tenantId, ldapServerId, assignedBsIds));
+            thirdAuthObj.setConnectObj(buildConnectParaObj(ldapCertificateDao, ldapServerEntity));
+
+            // Arguments are evaluated left to right, so the scheduler, excluded-org and org-mapping
+            // lookups still run in that order for every server.
+            thirdAuthObj.setSyncTypeParaObj(buildSyncTypeParaObj(ldapServerEntity,
+                    getSchedulerOrBlank(ldapSynchronizeSchedulerDao, ldapServerEntity),
+                    getNoSynLdapOrg(noSynLdapOrgDao, ldapServerEntity),
+                    ldapOrgMappingDao.getLdapOrgMapping(ldapServerId)));
 
             QueryConfigObj queryConfigObj = new QueryConfigObj();
             queryConfigObj.setThirdAuthObj(thirdAuthObj);
-            LdapSynResultEntity ldapSynResultEntity = ldapSynResultDao.findLatestByLdapServerId(
-                    ldapServerEntity.getId());
+            LdapSynResultEntity ldapSynResultEntity = ldapSynResultDao.findLatestByLdapServerId(ldapServerId);
             // A server that has never synchronized leaves syncResult unset instead of failing.
             if (null != ldapSynResultEntity) {
                 queryConfigObj.setSyncResult(ldapSynResultEntity.getSyncResult());
@@ -150,6 +131,37 @@
             noSynLdapOrgEntity.setUserGroupPath(userGroupEntity.getFullName());
         }
         return noSynLdapOrgEntity;
+    }
+
+    /**
+     * Looks up the scheduler record first and then decides whether it is used. A synType of -1 or
+     * a missing record both give a blank scheduler entity, so stored scheduler values are ignored
+     * in that case and the query list never passes null on to fulfillSyncTypeParaObj.
+     */
+    private static LdapSynchronizeSchedulerEntity getSchedulerOrBlank(
+            ILdapSynchronizeSchedulerDao ldapSynchronizeSchedulerDao, LdapServerEntity ldapServerEntity)
+            throws DataAccessException, ValidatorException {
+        LdapSynchronizeSchedulerEntity ldapSynchronizeSchedulerEntity = ldapSynchronizeSchedulerDao
+                .findByLdapServerId(ldapServerEntity.getId());
+        if (ldapServerEntity.getSynType() == -1 || null == ldapSynchronizeSchedulerEntity) {
+            return new LdapSynchronizeSchedulerEntity();
+        }
+        return ldapSynchronizeSchedulerEntity;
+    }
+
+    /**
+     * Creates and fills a fresh SyncTypeParaObj. Shared by the query list and the single-server
+     * output so both build sync parameters the same way; the scheduler entity is used exactly as
+     * passed.
+     */
+    private static SyncTypeParaObj buildSyncTypeParaObj(LdapServerEntity ldapServerEntity,
+                                                        LdapSynchronizeSchedulerEntity ldapSynchronizeSchedulerEntity,
+                                                        NoSynLdapOrgEntity noSynLdapOrgEntity,
+                                                        LdapOrgMappingEntity ldapOrgMappingEntity) {
+        SyncTypeParaObj syncTypeParaObj = new SyncTypeParaObj();
+        ParaPresetUtil.fulfillSyncTypeParaObj(syncTypeParaObj, ldapServerEntity, ldapSynchronizeSchedulerEntity,
+                noSynLdapOrgEntity, ldapOrgMappingEntity);
+        return syncTypeParaObj;
     }
 
     /**
@@ -166,6 +178,21 @@
                     .getBsIdListByUserGroupIdList(assignedProjects.getProjectIdList(), tenantId);
         }
         return assignedBsIds;
+    }
+
+    /**
+     * Builds the connection parameters for one server and merges in its certificate record. A
+     * server with no certificate record keeps the parameters exactly as convertToConnectParaObj
+     * built them.
+     */
+    private static ConnectParaObj buildConnectParaObj(ILdapCertificateDao ldapCertificateDao,
+                                                      LdapServerEntity ldapServerEntity)
+            throws DataAccessException, ValidatorException {
+        ConnectParaObj connectParaObj = ThirdAuthParaUtil.convertToConnectParaObj(ldapServerEntity);
+        LdapCertificateEntity ldapCertificateEntity = ldapCertificateDao
+                .findLdapCertificateEntityByLdapServerId(ldapServerEntity.getId());
+        fulfillConnectParaObjWithLdapCertificateEntity(connectParaObj, ldapCertificateEntity);
+        return connectParaObj;
     }
 
     /**
@@ -256,10 +283,8 @@
         syncTypeParaOutput.setErrMsg("");
         syncTypeParaOutput.setId(ldapServerEntity.getId());
         syncTypeParaOutput.setTenantId(ldapServerEntity.getTenantId());
-        SyncTypeParaObj syncTypeParaObj = new SyncTypeParaObj();
-        ParaPresetUtil.fulfillSyncTypeParaObj(syncTypeParaObj, ldapServerEntity, ldapSynchronizeSchedulerEntity,
-                noSynLdapOrgEntity, ldapOrgMappingEntity);
-        syncTypeParaOutput.setSyncTypeParaObj(syncTypeParaObj);
+        syncTypeParaOutput.setSyncTypeParaObj(buildSyncTypeParaObj(ldapServerEntity, ldapSynchronizeSchedulerEntity,
+                noSynLdapOrgEntity, ldapOrgMappingEntity));
         return syncTypeParaOutput;
     }
 
